Every item in the channel list that is not a channel entry shows a one-line notice built from a string resource. The number in that notice is always 10000. It is written once, when the row is created, and never refreshed. A screen that caps the list at some other size cannot show the right number, and an existing row would keep showing the old one anyway. The notice count should be settable when the adapter is built and changeable later. Rows already on screen should update to show the new count. It should stay 10000 unless someone changes it.

Today onCreateViewHolder handles the text row type, layout0080, by casting the inflated view to CustomTextView and wrapping it in a TextItemViewHolder. It then sets the text right there to the fragment's str0434 string formatted with the literal 10000. The comment next to that call says bind never touches the row again. That is true: bind only acts on ChannelItemHolder instances and falls through for everything else. So the number is fixed in two ways. It is a constant, and it is applied only at creation time. A recycled text row keeps whatever text it was created with.

The feature needs the number to become adapter state. I will keep it as an int field on the adapter, starting at a public default constant of 10000, so nothing changes for the fragment. It builds the adapter with new MediaListAdapter(this), and that constructor stays as it is. For callers that know their limit up front, I also add a constructor that takes the limit and delegates to the existing one. A getter and a setter handle changes later.

The setter is where the other half of the problem gets solved. Changing the field alone would only affect rows created afterwards. Rows already attached or sitting in the pool would keep the old number. So the setter walks the current items, and for each position whose getItemViewType is layout0080 it calls notifyItemChanged. That makes RecyclerView rebind those rows, which only helps if bind actually does something for text rows.

So bind gains a branch at the top. When the holder is a TextItemViewHolder, it writes the notice text and returns. I use holder.itemView rather than a field of TextItemViewHolder, because the view passed to its constructor is the CustomTextView itself. I do not want to depend on how that holder stores it. The write is guarded with an instanceof check on CustomTextView. The text formatting lives in one private helper, bindTextRow, and onCreateViewHolder calls the same helper. The string resource and the format call therefore stay in one place, and the creation-time comment is rewritten to say bind now refreshes the text.

I considered calling notifyDataSetChanged in the setter. It is shorter, but it would also rebind every channel card. With an empty payload list, that sends each card down the full-bind path: title text, badge image load, poster visibility, updateVisibility with false, load with true. Rebinding only the rows whose number changed avoids that work entirely. I also considered sending a payload through notifyItemChanged. Nothing in bind reads payloads for text rows, though, so a payload would carry no meaning. The plain notification is enough.

There are several edge cases. A limit below one makes no sense for a count shown to users, so the setter throws an IllegalArgumentException and the field keeps its old value. Setting the value the adapter already has returns early without notifying anything, so repeated calls with the same number are free. The new constructor calls the setter while the list is still empty. At that point getItemCount is zero, the loop does nothing, and the only effect is validation plus the assignment. Channel cards are untouched by all of this. The new branch in bind runs only for TextItemViewHolder, and the card path after it is the same code with the same payload handling.

Here is an example. A list holds two channel entries followed by one non-channel item. Today the third row reads str0434 formatted with 10000, whatever the screen intends. With the new code, calling setTextRowLimit(5000) stores 5000 and checks positions 0, 1 and 2. Only position 2 maps to layout0080, so only that row is notified. When it rebinds, bind formats str0434 with 5000. Calling setTextRowLimit(5000) again does nothing. Calling setTextRowLimit(0) throws and leaves 5000 in place.

A second example is the default path. The fragment builds the adapter with the one-argument constructor, so the field is 10000. A text row created in onCreateViewHolder gets str0434 formatted with 10000, the same text as before. Its later bind writes the same string again. Users see exactly what they see now.

Comments also need attention. The header comment describes text rows only as single text rows. I extend it to say they show a notice formatted with the adapter's limit, which defaults to 10000 and can change. The doc comment on bind claims holders of another type are left untouched, which stops being true. It now says text rows get their notice refreshed, while cards keep the existing rules about non-ChannelEntry items, the missing parent fragment and the first payload. The onBindViewHolder comment about empty payloads only speaks of cards and stays correct.

A test should check four things. A fresh adapter reports 10000. Values below one are rejected without changing state. A change notifies only positions whose view type is the text layout, and binding a text row after a change produces the string formatted with the new number. A second test should check that a card holder bound with an empty payload list still goes through the full-bind path, so the new early branch does not catch cards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView list in which channel entries get a card view and every other item gets a
- * single text row. Card views come first from the fragment's pool of prepared views and are
+ * single text row showing a notice formatted with the adapter's text row limit, which defaults to
+ * 10000 and can be changed at any time. Card views come first from the fragment's pool of prepared
+ * views and are
  * inflated only when the pool is empty. Each card is checked for all required children before a
  * holder is built. Both onBindViewHolder overloads route to bind, which uses the first payload to
  * choose between a visibility-only refresh, a visibility refresh plus a light load, or a full bind
@@ -34,17 +36,57 @@
      */
     public final ChannelsListFragment context;
 
+    /** Count shown in the text row notice unless another limit is set. */
+    public static final int DEFAULT_TEXT_ROW_LIMIT = 10000;
+
+    private int textRowLimit = DEFAULT_TEXT_ROW_LIMIT;
+
     public MediaListAdapter(ChannelsListFragment channelsListFragment) {
         super(new ItemDiffCallback(6));
         this.context = channelsListFragment;
     }
 
+    public MediaListAdapter(ChannelsListFragment channelsListFragment, int textRowLimit) {
+        this(channelsListFragment);
+        setTextRowLimit(textRowLimit);
+    }
+
+    public final int getTextRowLimit() {
+        return this.textRowLimit;
+    }
+
     /**
-     * Binds only channel cards: a holder of another type, or an item that is not a ChannelEntry,
-     * is left untouched. So is every card while the host activity has no parent fragment. Only the
-     * first payload counts; later ones are ignored.
+     * Sets the count shown in the notice of every text row. Values below one are rejected and the
+     * current limit is kept. Text rows already in the list are rebound so they show the new count;
+     * channel cards are not notified.
+     */
+    public final void setTextRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Text row limit must be positive: " + limit);
+        }
+        if (limit == this.textRowLimit) {
+            return;
+        }
+        this.textRowLimit = limit;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == R.layout.layout0080) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Text rows get their notice rewritten with the current text row limit. Other holder types,
+     * and card holders whose item is not a ChannelEntry, are left untouched. So is every card
+     * while the host activity has no parent fragment. Only the first payload counts; later ones
+     * are ignored.
      */
     public final void bind(ToolbarViewHolder holder, int position, List payloads) {
+        if (holder instanceof TextItemViewHolder) {
+            bindTextRow(holder.itemView);
+            return;
+        }
         if (holder instanceof ChannelItemHolder) {
             ChannelItemHolder channelItemHolder = (ChannelItemHolder) holder;
             Object item = getItem(position);
@@ -99,6 +141,12 @@
                     return;
                 }
             }
+        }
+    }
+
+    private void bindTextRow(View view) {
+        if (view instanceof CustomTextView) {
+            ((CustomTextView) view).setText(this.context.getString(R.string.str0434, this.textRowLimit));
         }
     }
 
@@ -193,9 +241,9 @@
         if (viewType == R.layout.layout0080) {
             CustomTextView customTextView = (CustomTextView) inflateView;
             TextItemViewHolder textItemViewHolder = new TextItemViewHolder(customTextView);
-            // Text rows get their text once here, formatted with 10000, and bind never changes it
-            // afterwards.
-            customTextView.setText(this.context.getString(R.string.str0434, 10000));
+            // Text rows get their text here, formatted with the current text row limit, and bind
+            // rewrites it so a changed limit reaches rows that already exist.
+            bindTextRow(customTextView);
             return textItemViewHolder;
         }
         // Any view type other than the two layout ids is logged and yields a null holder.
